Switching a parking place open and closed in quick succession can leave it in the wrong state, because the requests for one place travel at the same time and may be handled in any order. The managed list has the same weakness: a slow answer to an earlier load can overwrite a newer list. The state the user asked for last should win, with at most one switch request per place on its way, and an older list should never replace a newer one. When switches for a place follow one another, a single list reload after the last is enough. Failures must still show their message.

closeOpenPark builds a ParkOpenCloseReq and subscribes straight away, whatever else is on its way. Nothing ties a request to an earlier one for the same placeId. Two quick calls therefore put two requests on the network together, and the one that the server handles last decides the state of the place. That need not be the one the user asked for last.

Take closeOpenPark("12", 1) followed at once by closeOpenPark("12", 0). Under the present lines both go out. If the server happens to take the 0 first and the 1 second, place 12 ends in state 1 although the last wish was 0. The reload afterwards reports that state faithfully, so the user sees a switch that seems to have ignored them.

The list has a related problem. Each reply to a switch, good or bad, calls searchMyManagePublish, and the screen can probably ask for a load on its own as well, so several loads can overlap. onNext hands t.data to refreshUIView whenever it arrives. If the second of two loads answers first, the first one lands afterwards and puts an older list on the screen, where it stays until something triggers another load.

For the switches I want one request per place at a time, with the newest wish waiting behind it. A map keyed by placeId holds this: the presence of a key means a request is under way, and the value is the state asked for in the meantime, or null if nothing was. With the same two calls, the 1 is sent and the 0 is stored. When the first reply arrives, the 0 differs from the 1 just applied, so it is sent, and only its own reply leads to the reload. Place 12 ends in 0, and the reload follows the last switch. Calls for different places do not wait for each other, since they use different keys.

Ignoring calls while a request is under way would be simpler, but it would throw away exactly the wish that should win. Queuing every call would be correct but wasteful: after 1, 0, 1 nobody needs the middle state. Keeping only the newest covers this neatly, because the waiting 1 equals the 1 that was just applied, so nothing more is sent and the list reloads. Updating a single item from the ParkOpenCloseInfo in the response would not help, as the disorder arises before any response exists.

Failure needs its own treatment. If sending 1 fails, that state was not confirmed, so a waiting 1 is not satisfied and has to go out. The error path therefore reports null as the applied state, and any waiting state counts as different from null. If nothing waits, the list reloads as it does now. The message is shown in either case, after the follow-up step has started, which keeps the present order of reload first and toast second.

For the list I number each load and remember the highest number already shown. An answer is passed to the view only if its number is greater. If loads 1 and 2 overlap and 2 answers first, the shown number becomes 2, and the late answer to 1 is dropped because 1 is not greater than 2. The stricter rule of accepting only the newest load is tempting, but if load 1 succeeds and load 2 then fails, the view would never get a list at all. Comparing with what has been shown avoids that: load 1 appears when it arrives and is replaced once load 2 succeeds. An answer with null data still goes through unchanged when its turn is valid.

Two assumptions deserve a check. The map and the counters are plain fields, which is fine if replies arrive on the main thread; the name ioMain suggests they do. A key is freed only in onNext or onError, so a request that finished without either would keep its place waiting; handleResult probably always yields one of them. The constructor call in MyParkManageActivity, which passes this for both arguments, is unaffected because the new state lives in private fields with initial values. The comments that describe immediate sending and a reload after every reply also have to change, or they would mislead.

Tests should hold replies back and release them in a chosen order. One case sends 1 then 0 for the same place and expects a single request until the first reply, then the 0, then one reload. Another sends 1, 0, 1 and expects no second request after success, but a further 1 after a failure, along with the message. A third uses two places and expects both requests at once. For the list, answering the second load before the first should give exactly one refreshUIView call, while answering them in order should give two.

@@ -1,8 +1,10 @@
 /*
  * Lists the parking places the user manages and switches a place open or closed.
- * searchMyManagePublish fetches the list and hands it to the view. closeOpenPark sends a
- * ParkOpenCloseReq and then calls searchMyManagePublish again, whether the request succeeds or
- * fails. Both requests go through HttpUtils.ioMain and ResponseTransformer.handleResult into a
+ * searchMyManagePublish fetches the list and hands it to the view, unless a later fetch has
+ * already been shown. closeOpenPark sends one ParkOpenCloseReq at a time per place. A state asked
+ * for meanwhile waits, and only the newest waiting one is sent. After the last request for a
+ * place searchMyManagePublish is called again, whether that request succeeds or fails.
+ * Both requests go through HttpUtils.ioMain and ResponseTransformer.handleResult into a
  * UserObServer.
  */
 package com.jallaro.community.present.activity
@@ -28,7 +30,16 @@
     private var context: Context? = _context
     private var myParkManageActivityView: MyParkManageActivityView? = _myParkManageActivityView
 
+    // Places with a switch request under way. The value is the newest state asked for since that
+    // request was sent, or null if there is none.
+    private val switchesUnderWay = HashMap<String, Int?>()
+
+    // List requests are numbered from 1, so that a late answer cannot replace a newer list.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     override fun searchMyManagePublish() {
+        val listRequest = ++lastListRequest
         HttpUtils.getRetrofit().getMyParkInfo().compose(HttpUtils.ioMain())
             .compose(ResponseTransformer.handleResult(context!!))
             .subscribe(object : UserObServer<List<MyParkManage>>(context!!) {
@@ -36,7 +47,10 @@
                 override fun onNext(t: BaseResponse<List<MyParkManage>>) {
                     super.onNext(t)
                     // t.data goes to the view unchanged, null included.
-                    myParkManageActivityView?.refreshUIView(t.data)
+                    if (listRequest > shownListRequest) {
+                        shownListRequest = listRequest
+                        myParkManageActivityView?.refreshUIView(t.data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -51,9 +65,32 @@
     }
 
     /**
-     * placeId and openState are sent exactly as given.
+     * placeId and openState are sent exactly as given. While a request for the same place is
+     * under way, openState waits for its end and replaces any state that waited before.
      */
     override fun closeOpenPark(placeId: String, openState: Int) {
+        if (switchesUnderWay.containsKey(placeId)) {
+            switchesUnderWay[placeId] = openState
+        } else {
+            sendOpenState(placeId, openState)
+        }
+    }
+
+    /**
+     * Sends the waiting state of the place, or reloads the list if nothing is left to send.
+     * appliedState is the state the server has just accepted, or null after a failure.
+     */
+    private fun finishSwitch(placeId: String, appliedState: Int?) {
+        val waitingState = switchesUnderWay.remove(placeId)
+        if (waitingState != null && waitingState != appliedState) {
+            sendOpenState(placeId, waitingState)
+        } else {
+            searchMyManagePublish()
+        }
+    }
+
+    private fun sendOpenState(placeId: String, openState: Int) {
+        switchesUnderWay[placeId] = null
         val parkOpenCloseReq = ParkOpenCloseReq()
         parkOpenCloseReq.placeId = placeId
         parkOpenCloseReq.openState = openState
@@ -65,14 +102,15 @@
                     super.onNext(t)
                     // Success reloads the whole list rather than updating one item, and the
                     // ParkOpenCloseInfo in the response is not read.
-                    searchMyManagePublish()
+                    finishSwitch(placeId, openState)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Reloading after a failure as well keeps the list in line with the server
-                    // when the change was rejected. The toast is shown as well.
-                    searchMyManagePublish()
+                    // when the change was rejected. A waiting state is sent first, even if it
+                    // equals the one that failed. The toast is shown in either case.
+                    finishSwitch(placeId, null)
                     myParkManageActivityView?.showToast(context!!, e.message)
                 }
             })
